The weekday text on each clock row always lists the days starting from Monday. Users whose week starts on Sunday read a Monday-and-Sunday clock with Sunday last. The list should optionally show Sunday first without changing how clocks are stored.

In getView the weekday text comes from a loop over i from 0 to 6. That loop checks clock.getWeekDays()[i] and appends the matching DAY_NAMES[i] string plus a space. The comment on DAY_NAMES fixes the order: index 0 is Monday and index 6 is Sunday. Display order is therefore tied to storage order, and Sunday always comes last. For weekDays {1,0,0,0,0,0,1}, the row reads the clock_monday string, then the clock_sunday string. In a Sunday-first calendar that reads backwards.

I do not want to reorder DAY_NAMES or the stored array. The weekday flags belong to the saved clock and probably match what the light is sent, so the index meaning must stay. The order only needs to change when the text is built. I will add a boolean option, sundayFirst, with a setter, and loop over a display position j. The storage index is i = sundayFirst ? (j + 6) % 7 : j. With the option on, j = 0 maps to 6 (Sunday), and j = 1 to 6 map to 0 to 5 (Monday to Saturday). With the option off, i equals j and the text is exactly what it is today. I considered reading the first day of the week from the locale, but an explicit option lets the screen follow a user setting. It also leaves the current default alone for the existing caller, which constructs the adapter with three arguments.

The option only affects what is drawn, so unlike setEditMode the setter calls notifyDataSetChanged itself. Otherwise visible rows would show the old order until something else refreshed them. The trailing-space trim and the all-zero case stay as they are: a clock with no weekday flags still gives an empty string. DAY_NAMES and its comment stay correct, because indexing by storage position does not change.

A test should pin down the mapping for the example above. With sundayFirst on, {1,0,0,0,0,0,1} gives the Sunday name followed by the Monday name. With it off, the Monday name comes first. A single-day clock such as {0,0,1,0,0,0,0} gives only the Wednesday name in both modes.

@@ -45,6 +45,10 @@
      */
     private List clocks;
     private boolean editMode;
+    /**
+     * When true the weekday text starts with Sunday; storage order in getWeekDays() is unchanged.
+     */
+    private boolean sundayFirst;
     private ClockEmptyListener emptyListener;
 
     public ClockListAdapter(Context context, List clocks, boolean editMode) {
@@ -63,6 +67,14 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Changes only the display order of weekday names and redraws the list.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+        notifyDataSetChanged();
     }
 
     public ClockEntity getClock(int position) {
@@ -136,7 +148,10 @@
             time += String.format(Locale.US, " - %02d:%02d", clock.getStopHour(), clock.getStopMinute());
         }
         String days = "";
-        for (int i = 0; i < 7; i++) {
+        for (int j = 0; j < 7; j++) {
+            // j is the display position; with sundayFirst, j = 0 maps to index 6 (Sunday) and
+            // j = 1..6 map to Monday..Saturday.
+            int i = sundayFirst ? (j + 6) % 7 : j;
             // Each nonzero weekday flag adds its name plus a space; the trailing space is trimmed
             // when the text is set.
             if (clock.getWeekDays()[i] != 0) days += context.getString(DAY_NAMES[i]) + " ";
